Every query-create record is written with status QUEUED, with no way to choose otherwise. When a query is first seen after it has already left the queue, its cache row starts with the wrong status. The caller should be able to choose the initial status, with QUEUED remaining the default.

Right now getArgs puts QueryStatus.QUEUED.name() in the second position of both argument arrays: the seventeen-value plain layout and the eighteen-value layout that carries the compressed bytes. The header comment says as much ("always with status QUEUED"). The caller supplies the other values there through the constructor, but not the status. A record built for a query that is already executing when it is first noticed therefore still claims QUEUED. The row stays wrong until a later status update arrives, and it stays wrong for good if none does.

I want a settable status field, initialised to QueryStatus.QUEUED, with both branches of getArgs reading it. That matches how the class already handles queryText: a @Setter field whose current value getArgs reads on each call. I considered a constructor parameter instead. I rejected it because QueryServiceImpl builds these records through the long positional constructor, and every existing call would have to change for a value that is almost always QUEUED. A field with a default leaves those calls alone and gives them exactly what they get today. The class-level @Getter also exposes the value as getStatus.

Nothing else changes. getQueryType still branches only on queryTextCompressed.length, so the variant selection, the argument counts and the positions stay as they are. Only the value in the status position can now differ. The header comment has to be corrected so it no longer says "always". The field's Javadoc states that the value must not be null, in the same way the compressed array's Javadoc does, because getArgs calls name() on it.

For a record that never has its status set, args[1] is "QUEUED" before and after this change, for either value of queryTextCompressed. For a record given a different QueryStatus constant S via setStatus, the current lines still produce "QUEUED", while the new lines produce S.name() in args[1] of both layouts. A test should pin down both cases, and should also check that the argument length stays 17 for an empty compressed array and 18 for a non-empty one.

@@ -1,5 +1,6 @@
 /*
- * Carries a newly seen query to a multi-row insert, always with status QUEUED. The constructor
+ * Carries a newly seen query to a multi-row insert. The status written is QUEUED unless another
+ * initial status is set before the record is flushed. The constructor
  * derives the label from the query id and cluster through Utils.getLabel. getArgs and getQueryType
  * both branch on whether the compressed text array is empty, so they always select matching
  * variants. One is the plain insert without the compressed column; the other carries the
@@ -43,6 +44,13 @@
      */
     @Setter
     private String queryText;
+    /**
+     * Initial status written with the query; QUEUED by default. Must not be null. Settable after
+     * construction for a query first seen past the queue; getArgs reads the current value each
+     * time it is called.
+     */
+    @Setter
+    private QueryStatus status = QueryStatus.QUEUED;
 
     public QueryCreateBatchRecord(
             QueryId queryId,
@@ -83,7 +91,7 @@
         if (queryTextCompressed.length == 0) {
             return new Object[]{
                     this.getQueryLabel(),
-                    QueryStatus.QUEUED.name(), pid, Utils.convertToTimestamp(submitted),
+                    status.name(), pid, Utils.convertToTimestamp(submitted),
                     username, database, resourceGroup, queryText, queryId.getSsid(),
                     queryId.getCcnt(), cluster,
                     backendId, lxId, tmId, sqlId, tags, tags
@@ -93,7 +101,7 @@
         // between tmId and sqlId.
         return new Object[]{
                 this.getQueryLabel(),
-                QueryStatus.QUEUED.name(), pid, Utils.convertToTimestamp(submitted),
+                status.name(), pid, Utils.convertToTimestamp(submitted),
                 username, database, resourceGroup, queryText, queryId.getSsid(),
                 queryId.getCcnt(), cluster,
                 backendId, lxId, tmId, queryTextCompressed, sqlId, tags, tags
